ComposableSlot picks its body by a bare number, so a call such as new ComposableSlot(2, labelMap) says nothing about what is drawn or which payload belongs with it. Inside, nearly every branch repeats the same composer and flags unpacking, the same skip test and, where click actions are built, the same store-or-reuse steps. A slip in one copy would be easy to miss. Give the kinds readable names that callers can use, and state the shared rules once. Existing numeric calls must keep working, with the same drawing, skipping, texts and action reuse as today.

The method c serves eight bodies, and each one opens by casting its receiver, casting composerArg to the composer type and unboxing flagsArg. Only the receiver cast differs from one branch to the next. Even the branch that returns a map label unboxes the flags and throws the number away. The composer and the flags are therefore facts about the whole method, and it makes sense to establish them once, before the switch.

The second repetition matters more, because it is a rule and not a cast. Six branches test (changed & 0x11) == 16 && composer.B(), call composer.P() when that holds and draw otherwise. The BoxWithConstraints branch has the same shape with 0x13 and 18. The explanation of the bits sits in the first branch only, so anyone reading a later one meets two unexplained numbers. If one copy drifts, that body either redraws needlessly or stays stale, and neither fails loudly.

The two masks turn out to be one rule. In both, the mask is the expected value plus bit 0x01: 16 with 0x01 gives 0x11, and 18 with 0x01 gives 0x13. So a single private helper can take the bits that must be set, derive the mask by adding 0x01, and require the masked flags to equal those bits. I prefer that to passing mask and expected value separately, since two loose numbers could be paired wrongly.

The helper also calls P() itself when it answers yes. A pure predicate would leave each branch with its own if and else and the duty to remember P(), which is half of what is being repeated. With the call inside, a branch only says that it draws unless it was skipped. B() keeps its place after the bit test, so it is still not consulted when the bits already demand drawing.

Take an ordinary kind with changed equal to 16. Today 16 & 0x11 is 16, so the outcome rests on B(): true leads to P() and no drawing, false leads to drawing. In the helper the mask is 16 | 0x01, which is 17, and 16 & 17 is again 16, so the result is the same. With changed equal to 17, both forms compute 17, which differs from 16, and the body draws without asking B().

The constraint box needs one step first. When the bits under 6 are clear, it asks composer.f(scope) and ORs in 4 or 2. I keep that in the branch, because no other branch does it, and hand the result to the helper with 18. With changed 16 and f returning false, the flags become 18, and 18 & 0x13 is 18, so a skip is possible. With f returning true they become 20, which masks to 16, so the box draws. With 18 passed in, f is not called at all, now or afterwards.

That also lets the changedBit local go. It is declared at the top of the method for every kind, yet its own comment admits that only kind 3 uses it. A literal 4 next to the literal 2 it alternates with is easier to follow than a variable declared far above the branch.

The third repetition is the click actions. The reset, preview and zone chip actions each read composer.K(), compare it with the v0.l.a sentinel, build a new object if needed, pass it to f0 and cast the result to Function0. A second helper can own that sequence. It receives a flag saying whether the inputs changed and a supplier that builds the action, so the ContextAction, DeviceTask and ThunkAction constructors still run only when a new action is really required.

The order of composer calls needs care here, since the composer probably matches stored values by position. The branches keep opening the group with V, checking inputs with h or f, and closing with p(false). Only the part from K to f0 moves. The input check is evaluated into a local before the helper runs, so h or f still comes before K. I considered pulling V and p into the helper too, but the input check would then have to be deferred as well, which costs more clarity than it gains.

For the reset action, suppose K returns a stored action and h(context) returns false: the stored object comes back and f0 is not called, exactly as now. If h returns true, a new ContextAction(context, 4) is built and stored even though something was there. The preview action captures nothing, so it passes false and depends on the sentinel alone. The zone chips keep the non-short-circuit | over both f calls, because that expression stays in the loop.

The supplier has a small cost: a capturing lambda may be allocated each time a chip or the reset button is composed, even when the stored action is reused. I accept that, since what matters for stability is the identity of the action handed to the button, and that is preserved. The variables captured, context, wheelButton and zone, are each assigned once, so the lambdas are legal without extra copies.

For the numbers, I add public int constants and use them as case labels. An enum would read well, but the constructor takes an int and callers pass 0, 1, 2 and 3 directly today, for instance new ComposableSlot(3, state). Constants with the same values leave those calls valid and let each be renamed whenever convenient. Beside each constant I note the payload type, since a mismatched pair only shows itself as a ClassCastException when the body runs.

The last body is reached through default, so it currently accepts any number outside 0 to 6. I name it with 7, the next number, and keep default attached to the same label. Throwing for unknown numbers would be stricter, but it would alter what happens to a caller that uses some other value, and that is not the purpose here. One tiny shift remains: if both the receiver and the composer had wrong types, the composer cast would now fail first, still with a ClassCastException.

A test should pin the skip rule with a fake composer: flags 16 and 17 for an ordinary kind, then 16 and 18 for the box with f answering both ways, checking how often B, P and f are called. A second group should cover the actions: the sentinel, a stored action with unchanged inputs, and a stored action with changed inputs, asserting object identity and the number of f0 calls. The map label deserves a case as well, to show that it still returns its string and never consults the skip rule.

@@ -2,17 +2,37 @@
  * Holds composable bodies for several screens in one class. kind, fixed at construction, chooses
  * the branch, and payload is cast to the type that branch needs, so a kind paired with the wrong
  * payload type fails with ClassCastException. Most branches draw and return Unit; kind 2 instead
- * returns a display string. Branches that build click actions compare composer.K() against v0.l.a.
- * They create a new action and pass it to f0 only when that sentinel comes back or the branch's
- * input checks report a change.
+ * returns a display string. The KIND_ constants name the branches. Every branch that draws asks
+ * skipped() first, and click actions come from remembered(), which creates a new action only when
+ * none is stored yet or the branch's input checks report a change.
  */
 package app.dash.ui;
 
 import android.content.Context;
 import com.syrolix.dash.R;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposableSlot implements w7.f_2 {
+    // The numbers are what callers hand to the constructor, so they must not be reassigned. Each
+    // comment gives the payload type that the kind expects.
+    // Function2, invoked as the whole item.
+    public static final int KIND_ITEM_CONTENT = 0;
+    // AppCategory whose title is drawn.
+    public static final int KIND_CATEGORY_TITLE = 1;
+    // Map from key to display name; this kind returns a string.
+    public static final int KIND_MAP_LABEL = 2;
+    // AppListState shown in the tab layout.
+    public static final int KIND_TAB_LAYOUT = 3;
+    // PairedPhone, or null while there is none.
+    public static final int KIND_PHONE_BUTTON = 4;
+    // Context used by the reset action.
+    public static final int KIND_REVERSE_ACTIONS = 5;
+    // WheelButton whose zone is being chosen.
+    public static final int KIND_ZONE_CHIPS = 6;
+    // WheelKey, or null while there is none. Numbers not named here are drawn this way too.
+    public static final int KIND_LISTEN_BUTTON = 7;
+
     public final int kind;
     public final Object payload;
 
@@ -24,45 +44,32 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        // Only kind 3 uses this, as the bit ORed into its flags when composer.f(scope) is true.
-        int changedBit = 4;
-        v0.p0 empty = v0.l.a;
+        // Every kind gets a composer and flags; only the receiver type differs between branches.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) flagsArg).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 e0.k scope = (e0.k) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 x7.m_2.e(scope, "$this$item");
-                // Drawing is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.B()
-                // is true; e.g. changed 16 gives 16 & 0x11 = 16 and may skip, while changed 17
-                // gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed, 16)) {
                     ((kotlin.jvm.functions.Function2) payload).invoke(composer, 0);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CATEGORY_TITLE: {
                 e0.k scope = (e0.k) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 x7.m_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed, 16)) {
                     // The category's title resource is turned into text through i7.z_2.Z before
                     // sectionTitle gets it.
                     AppPickerKt.sectionTitle(i7.z_2.Z(((AppCategory) payload).getTitleRes(), composer), composer, 0);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MAP_LABEL: {
                 String key = (String) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) flagsArg).intValue();
                 composer.V(1737374866);
                 String name;
                 // A null key skips the map lookup. That case, and a missing or null entry, both
@@ -76,17 +83,14 @@
                 composer.p(false);
                 return label;
             }
-            case 3: {
+            case KIND_TAB_LAYOUT: {
                 androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 x7.m_2.e(scope, "$this$BoxWithConstraints");
                 // When the 6 bits are clear, 4 or 2 is ORed in depending on composer.f(scope);
                 // e.g. changed 0 with f true becomes 4, and 4 & 0x13 = 0, not 18, so the box is
                 // drawn.
-                if ((((changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.B()) {
-                    composer.P();
-                } else {
+                int scopeChanged = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+                if (!skipped(composer, scopeChanged, 18)) {
                     // Float.compare counts equal values as landscape. E.g. b 400 and c 300 give
                     // landscape with size 300, while b 300 and c 400 give 300 times itemHeight /
                     // referenceHeight.
@@ -103,14 +107,10 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_PHONE_BUTTON: {
                 c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 x7.m_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed, 16)) {
                     // A non-null PairedPhone gives the done label and null gives cancel; the
                     // colour comes from the current colours' e field.
                     String text = i7.z_2.Z((PairedPhone) payload != null ? R.string.phone_done : R.string.dash_cancel, composer);
@@ -120,51 +120,34 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_REVERSE_ACTIONS: {
                 c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 Context context = (Context) payload;
                 x7.m_2.e(scope, "$this$SettingsSheet");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed, 16)) {
                     String resetText = i7.z_2.Z(R.string.reverse_reset, composer);
                     composer.V(-2128307900);
                     // The reset action captures context, so it is rebuilt when composer.h(context)
                     // reports a change as well as when nothing is stored.
                     boolean contextChanged = composer.h(context);
-                    Object resetAction = composer.K();
-                    if (contextChanged || resetAction == empty) {
-                        resetAction = new ContextAction(context, 4);
-                        composer.f0(resetAction);
-                    }
-                    kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
+                    kotlin.jvm.functions.Function0 onReset = remembered(composer, contextChanged,
+                            () -> new ContextAction(context, 4));
                     composer.p(false);
                     DialogComposables.TextActionButton(resetText, false, onReset, composer, 48, 0);
                     String previewText = i7.z_2.Z(R.string.reverse_preview, composer);
                     composer.V(-2128302974);
-                    Object previewAction = composer.K();
                     // The preview action captures nothing, so it is built only when K returns the
                     // sentinel.
-                    if (previewAction == empty) {
-                        previewAction = new DeviceTask(27);
-                        composer.f0(previewAction);
-                    }
-                    kotlin.jvm.functions.Function0 onPreview = (kotlin.jvm.functions.Function0) previewAction;
+                    kotlin.jvm.functions.Function0 onPreview = remembered(composer, false, () -> new DeviceTask(27));
                     composer.p(false);
                     DialogComposables.TextActionButton(previewText, false, onPreview, composer, 384, 2);
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_ZONE_CHIPS: {
                 c0.b1_2 scope = (c0.b1_2) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 x7.m_2.e(scope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed, 16)) {
                     // One filter chip is drawn per zone in WheelScreenKt.zones, in that
                     // collection's iteration order.
                     Iterable zones = WheelScreenKt.zones;
@@ -178,26 +161,19 @@
                         // The non-short-circuit | runs both f checks every time, and the action is
                         // rebuilt when either the button or the zone is reported changed.
                         boolean inputsChanged = composer.f(wheelButton) | composer.f(zone);
-                        Object action = composer.K();
-                        if (inputsChanged || action == empty) {
-                            action = new ThunkAction(7, wheelButton, zone);
-                            composer.f0(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                        kotlin.jvm.functions.Function0 onClick = remembered(composer, inputsChanged,
+                                () -> new ThunkAction(7, wheelButton, zone));
                         composer.p(false);
                         AppPickerKt.filterChip(label, selected, onClick, composer, 0);
                     }
                 }
                 return unit;
             }
+            case KIND_LISTEN_BUTTON:
             default: {
                 c0.w1_2 scope = (c0.w1_2) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
                 x7.m_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipped(composer, changed, 16)) {
                     t1.f_2 icon = n1.d_2.p();
                     h1.n_2 modifier = h1.n_2.a;
                     s0.w0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 18), 0L, composer, 432, 8);
@@ -212,4 +188,27 @@
             }
         }
     }
+
+    // Reports whether drawing can be left out, and calls composer.P() when it can. That takes every
+    // settled bit set, bit 0x01 clear and composer.B() true; e.g. with settled 16, changed 16 gives
+    // 16 & 0x11 = 16 and may skip, while changed 17 gives 17 and always draws.
+    private static boolean skipped(androidx.compose.runtime.Composer composer, int changed, int settled) {
+        if ((changed & (settled | 0x01)) != settled || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    // Returns the action that composer.K() has stored. When K returns the v0.l.a sentinel or
+    // inputsChanged is true, a new action is built and passed to f0 instead.
+    private static kotlin.jvm.functions.Function0 remembered(androidx.compose.runtime.Composer composer,
+            boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.K();
+        if (inputsChanged || action == v0.l.a) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
